The rates screen has grown awkward to follow. Its response callback does two separate jobs inline: it buffers messages, and on the closing message it publishes the batch. Both jobs open their own lock block on the activity, and the publish step also builds the UI update in the middle of that lock. The pause path takes the same lock in yet another shape, and each retry of the subscription loop allocates a fresh task. The buffer also carries null checks it can never need. I want the screen's behaviour unchanged, with buffering, publishing and discarding each readable as one plain step.

Today the work is done inside the anonymous `ResponseCallback` created in `registerCallback`. Its `onResponse` checks `getBlsLast()` on the message's base info. Both branches open `synchronized (ShowHuiLvActivity.this)`. The last-message branch returns early when the buffer is empty. Otherwise it deduplicates, saves through `DataManager`, copies the list and posts a `Runnable` that builds a `CurrencyRateAdapter` and sets it on the list view. The other branch just appends the message. The callback also overrides `isOneShot`, but that override only returns `super.isOneShot()`, so it adds lines and no behaviour.

The lock appears three times in two spellings. There are two blocks on `ShowHuiLvActivity.this` in the callback and a `synchronized (this)` block in `onPause`. They all lock the same object, but a reader has to check that for themselves. The comment on `dataList` promises that "every access is synchronized on the activity instance", and nothing in the structure enforces it. Any new access to the field has to remember to open a matching block by hand.

The null checks on `dataList` are dead. The field is initialised to a new `ArrayList`. Its only reassignment is `dataList = removeDuplicates(dataList)`, and `removeDuplicates` clears the list it was given, refills it and returns that same object. The reassignment therefore never changes which list the field points to. Its only effect is to keep the field non-final, and the non-final field is what invites the defensive `dataList==null` tests in both the callback and `onPause`.

The retry loop in `subscribeWhenReady` is the last awkward spot. While `getTradeChannel()` is null, it calls `handler12.postDelayed` with a new anonymous `Runnable` whose only job is to call `subscribeWhenReady()` again after 50 ms. Each pass allocates another identical object for the same purpose.

My plan is to give each operation on the buffer its own small `synchronized` instance method. `bufferResponse` appends one message. `publishBatch` does the empty check, deduplication, save and hand-off. `discardBatch` clears the buffer for `onPause`. A synchronized instance method locks on `this`, which is exactly the monitor the three blocks use now, so mutual exclusion between the callback thread and the main thread stays as it is. The callback's `onResponse` then reads as a two-way dispatch: publish on the last message, buffer otherwise. The comment about the closing message stays next to that test.

I considered keeping the `synchronized` blocks and only pulling their bodies out into helpers. That would leave the lock visible at each call site but would spread it across two places per operation. Marking the helpers themselves synchronized ties the lock to the data it guards. The field comment can then name the methods, which is a claim a reader can verify.

The UI posting moves into a separate unsynchronized `showRates(List)` method that receives the already-copied list. `publishBatch` still calls it while holding the lock, so the copy and the `runOnUiThread` call happen under the lock exactly as today. The adapter is still built on the UI thread from the copy, never from the live buffer. The comments about HashSet ordering and about why a copy is taken move with the code they describe, and they stay true.

With the reassignment gone, `dataList` becomes `final` and the null checks go away. `publishBatch` tests only `isEmpty()`, and `discardBatch` calls `clear()` directly. `removeDuplicates` keeps its public raw signature because other code may call it. I only stop assigning its return value, since it mutates the argument in place anyway. The retry becomes one `final Runnable` field, `retrySubscribe`, which `subscribeWhenReady` posts each time. `onPause` still cancels it through `handler12.removeCallbacksAndMessages(null)`, which removes everything on that handler, so the cancellation still covers it. I drop the `isOneShot` pass-through override. The empty `onResult` inside `initViews` belongs to a different interface and is part of that listener's contract, so I leave it alone.

Take a batch that arrives as A, B, A and then a last-flagged message. Today the buffer grows to [A, B, A]. On the last message it is non-empty, so it is deduplicated in place to the two entries A and B in HashSet order. That list is saved, copied and shown. With the new methods the same three `bufferResponse` calls build [A, B, A]. `publishBatch` sees a non-empty list, `removeDuplicates` leaves A and B in the same list in HashSet order, and the same list is saved and the same copy reaches the adapter. The saved data and the rows on screen are identical.

Now take a pause in the middle of a batch. A arrives, then `onPause` runs, then the last-flagged message arrives before the unregister has taken effect on the channel. Today the synchronized block in `onPause` clears [A] to [], and the last-message branch finds the list empty and returns without saving or touching the view. In the new version `discardBatch` clears under the same monitor and `publishBatch` returns at its `isEmpty()` check. Neither version saves or shows anything, so a partial batch is still discarded. Subscribing again on resume happens only when `paused` is set and `callback` is not null, as before.

Nothing outside the class changes. `removeDuplicates`, `isDataReady`, `setDataReady`, `subscribeWhenReady` and `registerCallback` keep their public signatures. The new helpers are private. The activity is still started by intent from the settings screen and built by Robolectric's `setup()` in the test, and neither path touches what changes. A test should pin down three things. A batch with a duplicate followed by a last message saves and shows the deduplicated set. A last message on an empty buffer leaves the adapter unset. A pause between buffered messages and the last message means nothing is published.

@@ -30,10 +30,10 @@
 
     private ListView huilvListView;
     /**
-     * Shared between the callback thread and onPause; every access is synchronized on the activity
-     * instance.
-     */
-    private List<RspCurrency> dataList = new ArrayList<>();
+     * Shared between the callback thread and onPause; every access goes through the synchronized
+     * bufferResponse, publishBatch and discardBatch methods, which lock the activity instance.
+     */
+    private final List<RspCurrency> dataList = new ArrayList<>();
     private ImageView backButton;
     private ResponseCallback<RspCurrency> callback;
     private CurrencyRateAdapter adapter;
@@ -42,53 +42,64 @@
      * Runs the 50 ms retry loop of subscribeWhenReady; onPause cancels it.
      */
     private Handler handler12 = new Handler();
+    /**
+     * The single retry step posted by every reschedule of subscribeWhenReady.
+     */
+    private final Runnable retrySubscribe = new Runnable() {
+        @Override
+        public void run() {
+            subscribeWhenReady();
+        }
+    };
     private boolean paused = false;
     public void registerCallback() {
         callback = new ResponseCallback<RspCurrency>() {
             @Override
-            public boolean isOneShot() {
-                return super.isOneShot();
-            }
-
-
-
-
-            @Override
             public void onResponse(final RspCurrency response) {
                 super.onResponse(response);
-                // The message flagged as last only closes the batch and is not itself added. An
-                // empty buffer, for example right after onPause cleared it, ends without touching
-                // the list.
+                // The message flagged as last only closes the batch and is not itself added.
                 if (response.getBaseInfo().getBlsLast()){
-                    synchronized (ShowHuiLvActivity.this) {
-                    if ((dataList==null||dataList.isEmpty())) {
-                        return;
-                    }
-                        // Runs under the lock so onPause cannot clear the list mid-way; the order
-                        // of entries after this is HashSet order, not arrival order.
-                        dataList = removeDuplicates(dataList);
-                        DataManager.getInstance().saveRates(dataList);
-                        // A copy goes to the adapter so later buffering or clearing of dataList
-                        // does not change the rows being shown.
-                        final List<RspCurrency> shown = new ArrayList<>(dataList);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new CurrencyRateAdapter(ShowHuiLvActivity.this,shown);
-                                huilvListView.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    publishBatch();
                 }else {
-                    synchronized (ShowHuiLvActivity.this) {
-                        dataList.add(response);
-                    }
+                    bufferResponse(response);
                 }
-
-
             }
         };
         subscribeWhenReady();
+    }
+
+    /**
+     * Adds one message to the batch being received.
+     */
+    private synchronized void bufferResponse(RspCurrency response) {
+        dataList.add(response);
+    }
+
+    /**
+     * Closes the batch. An empty buffer, for example right after onPause cleared it, ends without
+     * touching the list.
+     */
+    private synchronized void publishBatch() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Runs under the lock so onPause cannot clear the list mid-way; the order
+        // of entries after this is HashSet order, not arrival order.
+        removeDuplicates(dataList);
+        DataManager.getInstance().saveRates(dataList);
+        // A copy goes to the adapter so later buffering or clearing of dataList
+        // does not change the rows being shown.
+        showRates(new ArrayList<>(dataList));
+    }
+
+    private void showRates(final List<RspCurrency> shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new CurrencyRateAdapter(ShowHuiLvActivity.this,shown);
+                huilvListView.setAdapter(adapter);
+            }
+        });
     }
 
     /**
@@ -106,12 +117,7 @@
             });
         }else {
             setDataReady(false);
-            handler12.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    subscribeWhenReady();
-                }
-            },50);
+            handler12.postDelayed(retrySubscribe,50);
         }
     }
 
@@ -196,11 +202,11 @@
         }
         // Clearing under the same lock as the callback discards any partly received batch; a batch
         // begun before the pause is not shown.
-        synchronized (this) {
-            if (dataList != null) {
-                dataList.clear();
-            }
-        }
+        discardBatch();
+    }
+
+    private synchronized void discardBatch() {
+        dataList.clear();
     }
 
 }
